The card field only knows two card shapes. Numbers starting with 34 or 37 are treated as 15-digit American Express cards with a 4-digit code, and everything else must have exactly 16 digits. A 14-digit Diners Club number can therefore never be completed: the extra fields never open, and the number is always reported as invalid.

Number length and security code length should follow the card brand, with Diners Club added to the known brands. Input should also not get stuck when the brand changes after digits or a code have already been typed for a different brand.

Everything in this widget that depends on the card brand runs through `isAmex`. It checks for the prefixes "34" and "37". On top of it, `getCardNumberLength` answers 15 or 16 and `getCvvLength` answers 4 or 3.

Those answers drive four things. The card number watcher sets a `LengthFilter` from them and triggers validation when the text reaches that length. `isCardNumberValid` refuses any number whose length differs. `collapseCardNumber` sets the security code filter. `getFirstInvalidField` checks the code length. So there is no separate list of lengths to fix; the flaw is that only two shapes exist at all.

Take the Diners Club test number 30569309025904. It has 14 digits and a Luhn sum of 50, so it is valid. Today its prefix is neither 34 nor 37, so the required length is 16. At the fourteenth digit `number.length() == length` is false, the fields stay hidden, and the filter still allows two more digits. If the user types them, the Luhn check almost certainly fails and the field shakes. If the user stops at fourteen and reaches the zip code another way, `getFirstInvalidField` still returns `vCardNum` because the length differs. The card simply cannot be entered.

The code already expresses a brand as a pair of lengths picked by prefix. So I am replacing the boolean with a small private enum. Each constant carries a number length, a security code length and a list of prefixes. There is a static lookup that returns the first constant whose prefix the number starts with, and `OTHER` when none match. `AMEX` keeps "34" and "37" with 15 and 4. `DINERS_CLUB` gets 300 to 305, 309, 36, 38 and 39 with 14 and 3. `OTHER` has no prefixes, so it can never match and is only reached through the fallback, with 16 and 3.

`getCardNumberLength` and `getCvvLength` keep their names and signatures and become one-line lookups. The watcher, `isCardNumberValid`, `collapseCardNumber` and `getFirstInvalidField` then pick up the new brand without further change. `isAmex` goes away; it is private and used only by those two methods.

I considered putting a third ternary into each of the two methods. That would repeat the prefix test twice and keep the two lengths in separate places, although they are really one fact about a brand. I also considered allowing several lengths per brand, such as 13-, 16- or 19-digit Visa numbers, and collapsing whenever the Luhn check passes at any of them. That fails badly: roughly one in ten 13-digit prefixes of a 16-digit number passes Luhn by chance, and the widget would close the number while the user is still typing. One fixed length per brand keeps "complete" unambiguous, which the watcher needs.

Partial input needs thought, because the watcher recomputes the length on every keystroke. With "3" or "30" typed, no prefix matches yet, so the lookup gives `OTHER` and the filter is 16. Once "305" is typed, the brand becomes Diners Club and the filter drops to 14. Because the filter is reset after each edit, the user never hits a stale limit. I am rewriting the comment on `getCardNumberLength` to say that 16 is assumed until the leading digits tell the brand. The old comment, which mentions only American Express and 16, would become false.

More brands make one weakness in the watcher more likely. `LengthFilter` only limits what new input may add; it never shortens text that is already there. Suppose a user has typed 16 digits starting with 4 and then edits the leading digits into "36". The length becomes 14 while the text holds 16. Today's check, `number.length() == length`, is then never true. No error appears, and the user has to guess why nothing happens.

I am widening that condition to `>=`. A number longer than its brand allows then goes into `isCardNumberValid`, fails the length check and shakes with the card number error. Each further deletion that still leaves the text too long shakes again, which I think is the right signal. Once the text is back to 14 digits, the normal Luhn check decides. A new comment above the condition says why the text can be longer than the filter.

The security code has the same weakness from the other side. `collapseCardNumber` sets the code filter from the current brand, but a code typed earlier stays in the field. An American Express card with 1234 entered, then changed back to a Visa number, leaves a 4-digit code that is now invalid. The 3-digit filter lets the user delete but the field is flagged until they do.

A code that is longer than the new brand allows cannot belong to the new card, so `collapseCardNumber` clears it when its length exceeds the brand's code length. I clear it instead of cutting it down, because the first three digits of an old four-digit code are no more right than the whole. I leave a shorter code alone: it may simply be unfinished, and `getFirstInvalidField` will still report it.

The clearing runs before the filter is set and before focus moves. The code watcher's side effects are to dismiss any visible error and, only at full length, to jump to the zip code. An empty field never reaches full length, so the clearing does not steal focus. `focusAtEnd(focusField)` still runs afterwards as before.

Callers see no change for the cards that already worked. 378282246310005 is still 15 digits with a 4-digit code, and 4111111111111111 is still 16 with 3. `getCCNum`, `getCvv`, `isFieldsValid`, `requestFocusOnChild` and the `AllDone` callback keep their signatures and results. The error texts stay the same strings. The class comment gains a paragraph stating the lengths per brand, so the lengths and the description stay together.

A test should pin down several cases. 30569309025904 collapses at its fourteenth digit and is accepted by `isFieldsValid`. A Diners number then takes a 3-digit code, and an American Express number still takes 4. Typing "30" keeps a 16-digit limit, and "305" lowers it to 14. A 16-digit number whose prefix is edited to "36" reports the card number error at once instead of staying silent. Switching from American Express to another brand after entering a 4-digit code leaves the security code empty when the fields reopen. Finally, the Luhn check and expiration rules behave exactly as before.

@@ -23,6 +23,10 @@
  * show. Input arrives as text edits (the app's keypad inserts into the focused field), so every
  * step is driven by TextWatchers. When the zip code completes and every field is valid, AllDone
  * runs.
+ * <p>
+ * The lengths of the card number and of the security code follow the card brand, found from the
+ * leading digits: American Express takes 15 digits and a 4-digit code, Diners Club 14 digits and a
+ * 3-digit code, and every other card 16 digits and a 3-digit code.
  */
 public class FieldHolder extends FrameLayout {
 
@@ -99,7 +103,9 @@
                 String number = s.toString();
                 int length = getCardNumberLength(number);
                 vCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                if (number.length() == length) {
+                // The filter only stops new digits, so a number can already run past the length of
+                // its brand when its leading digits change; it is then shown as invalid.
+                if (number.length() >= length) {
                     if (isCardNumberValid(number)) {
                         collapseCardNumber(vExpiration);
                     } else {
@@ -294,7 +300,12 @@
     private void collapseCardNumber(EditText focusField) {
         String number = getCCNum();
         vCardNumEndPlaceholder.setText(number.substring(Math.max(0, number.length() - 4)));
-        vSecurityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvLength())});
+        int cvvLength = getCvvLength();
+        // A code typed for a brand with a longer code cannot belong to this card.
+        if (vSecurityCode.length() > cvvLength) {
+            vSecurityCode.setText("");
+        }
+        vSecurityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
         vExtraFields.setVisibility(View.VISIBLE);
         // Focus moves before the card number hides, so it never falls outside the fields.
         focusAtEnd(focusField);
@@ -353,19 +364,16 @@
         return R.string.error_invalid_zip;
     }
 
-    private static boolean isAmex(String number) {
-        return number.startsWith("34") || number.startsWith("37");
-    }
-
-    /**
-     * American Express numbers have 15 digits, the others 16.
+    /**
+     * The number of digits the card number needs, by the brand its leading digits show. While too
+     * few digits are typed to tell the brand, 16 is taken.
      */
     private static int getCardNumberLength(String number) {
-        return isAmex(number) ? 15 : 16;
+        return CardType.of(number).mNumberLength;
     }
 
     private int getCvvLength() {
-        return isAmex(getCCNum()) ? 4 : 3;
+        return CardType.of(getCCNum()).mCvvLength;
     }
 
     /**
@@ -407,6 +415,47 @@
         return month >= 1 && month <= 12 && (year > currentYear || (year == currentYear && month >= currentMonth));
     }
 
+    /**
+     * Card brands with their number and security code lengths, told apart by the leading digits.
+     * OTHER has no prefixes and stands for every card the others do not match.
+     */
+    private enum CardType {
+        AMEX(15, 4, "34", "37"),
+        DINERS_CLUB(14, 3, "300", "301", "302", "303", "304", "305", "309", "36", "38", "39"),
+        OTHER(16, 3);
+
+        private final int mNumberLength;
+        private final int mCvvLength;
+        private final String[] mPrefixes;
+
+        CardType(int numberLength, int cvvLength, String... prefixes) {
+            mNumberLength = numberLength;
+            mCvvLength = cvvLength;
+            mPrefixes = prefixes;
+        }
+
+        private boolean matches(String number) {
+            for (String prefix : mPrefixes) {
+                if (number.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the brand whose prefix the number starts with, or OTHER
+         */
+        static CardType of(String number) {
+            for (CardType type : values()) {
+                if (type.matches(number)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
